The screen listing already chosen recipients only reflects a selection that is posted before its views are set up. If a new selection arrives while the screen is open, the old rows stay, or the lists stay blank. A blank screen also never says whether nobody was chosen.

The rows should always follow the latest selection. The confirm text should show how many entries are chosen. When nothing is chosen, a notice should say so for the role at hand: visible, CC or executing people. A kind of recipient the sender leaves unset should count as empty. Titles stay as they are.

The handler for `SelectListInfo` does one thing today: it points the three list fields at the lists carried by the event. Nothing on the screen is told about it. The adapters are built once, during `initView`, from whatever the fields hold at that moment, so the fields and the visible rows agree only if the event comes first.

The class comment admits this outright: if the event comes later, the adapters keep the empty lists they started with. That is a narrow description of a wider problem. If one selection is already on the screen and a second is posted while the screen is still open, the fields move on to the new lists and the rows keep showing the old ones. The confirm text opens `AddReportActivity` and, judging by the class comment, carries no selection with it, so nothing there would reveal the mismatch either.

The second gap is what the user sees when there is nothing to see. With no event posted, all three adapters get empty lists and the screen is a title over blank space. A title such as 已选抄送人员 above nothing can mean that nobody was chosen, or that something failed to arrive, and the reader cannot tell which.

So I want one routine that puts the current selection on the screen, called once when the views exist and again whenever an event replaces the lists. `showSelection` builds the three adapters, sets them, works out the number of entries, and updates the notice and the confirm text. Because everything derived from the lists is refreshed in one place, the count cannot drift away from the rows.

The obvious alternative is to keep the adapters, copy the new entries into the lists they already hold, and notify them. I prefer not to. The fields take over the sender's lists directly, so clearing one of them would empty a list that belongs to the sender and may still be in use there. Handing each adapter its list at construction is what the code already does, and rebuilding three small adapters on a rare event costs little.

Timing needs care. The sticky registration can call the handler while `onCreateView` is still running, before `initView` has looked anything up. If the handler always refreshed, `checkTv` and the list views would be null at that point. A `viewsReady` flag, set at the end of `initView`, settles it: an early event only fills the fields and `onCreate` then calls `showSelection`, while a later event fills the fields and refreshes straight away. The handler is an `onEventMainThread` one, so the flag is read and written on the same thread and needs no locking.

The present handler also copies an unset list as null, and its own comment says that null then goes to the adapter. Once I add up sizes, that null becomes my problem as well. For this screen the meaning is plain: a sender that leaves out companies has chosen no companies. `chosenOrEmpty` turns an unset list into an empty one and returns any other list untouched, so the fields are never null and neither the count nor the adapters need a special case.

For the notice I need wording that fits the role, and the switch over `type` already picks it, only with the whole title baked into each branch. Branch 2 and the default branch even hold the same string. I let the switch choose just the role, 可见人员, 抄送人员 or 执行人员, and build both texts from it: 已选 in front for the title, 暂无 in front for the notice. Type 1 still gives 已选可见人员, type 6 still gives 已选执行人员, and type 2 and any unknown type still give 已选抄送人员.

The notice view itself I create in code and attach with `addContentView`, centred. The layout file would be the other home for it, but that layout is named for selecting people in general and is probably shared with a picker screen, which has no use for the notice. A plain `TextView` that wraps its content takes no touches of its own, and it is gone whenever at least one entry is chosen, so it does not cover any rows.

The count goes on the confirm text, since that is the control the user presses after checking the list. I do not want to hard-code its label, because the wording comes from the layout. `initView` therefore keeps the original text in `checkText`, and every refresh starts from that. Appending to the current text instead would turn a second event into something like two counts in a row. With nothing chosen the label stays exactly as the layout has it, because the notice already says so.

Take an example: the screen is opened with `type` 2 and nothing posted, and then a selection with one company, two departments and three people arrives. Under the present lines the adapters are built over empty lists, the event swaps the fields, and the screen remains blank. Under the new lines the screen first shows 暂无抄送人员 with the plain confirm label. When the event arrives the notice goes away, the three lists are filled, and the label gains (6).

A second example: a selection with two people, and with the company and department lists unset, is posted before the screen opens. Today both nulls are passed on to their adapters, and whether that survives depends on how those adapters count their rows. With the new lines both become empty lists, the two people are shown, and the label ends in (2). If an event with three empty lists follows, the rows disappear, the notice comes back and the label returns to its original text.

The number counts entries, not heads: a department is one entry however many people belong to it. That matches the rows, as long as each adapter draws one row per element, which it probably does but which I should check. Another thing to check on a device is that the confirm text has room for a few more characters. Callers are not affected: `DeailDepartmentActivity` starts this screen with a plain intent, and the type extra is read just as before.

A Robolectric test already starts this screen with `type` 2, which is a good base. Tests should pin down that with no event the notice 暂无抄送人员 is visible and the label unchanged, that an event posted after setup fills the lists and hides the notice, that a second event replaces the count instead of adding another, and that an event with an unset list does not throw. One more case for an unknown type should confirm that the title is still the CC one. The sticky event has to be removed between cases, or one case would feed the next.

@@ -1,16 +1,20 @@
 /*
  * Lists the recipients already chosen (companies, departments and people) that arrive in a sticky
  * SelectListInfo event, with a title that depends on the selection type. The sticky registration
- * in onCreateView must deliver the event before initView builds the adapters, because the handler
- * replaces the list fields and each adapter is given the list that its field holds at that moment.
- * If the event comes later, the adapters keep the empty lists they started with. The confirm text
- * opens AddReportActivity without extras.
+ * in onCreateView delivers an event that is already posted before the views are looked up, so that
+ * delivery only fills the list fields and onCreate shows them afterwards. An event that comes later
+ * replaces the lists and refreshes the screen at once. When nothing is chosen, a notice names the
+ * role that has no recipients. The confirm text carries the number of chosen entries and opens
+ * AddReportActivity without extras.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.mobile.cloudcubic.R;
@@ -37,16 +41,30 @@
     private ListViewScroll departmentPersonnelLv;
     private TextView checkTv;
     private SearchView searchView;
+    private TextView emptyTv;
 
     private int type;
     private String titleName;
+    /**
+     * The notice shown in place of the lists when nothing is chosen.
+     */
+    private String emptyText;
+    /**
+     * The confirm text as the layout has it, without a count.
+     */
+    private String checkText;
+    /**
+     * True once initView has looked up the views, so that an event may refresh them.
+     */
+    private boolean viewsReady;
     private FindNewsDepartmentAdapter companyAdapter;
     private DailyDepartmentAdapter departmentAdapter;
     private PersonnelInfoAdapter personnelInfoAdapter;
 
     /**
-     * The initial empty lists are replaced by the event's lists. No code here changes their
-     * contents.
+     * Every event replaces all three lists. They are never null: a kind of recipient that the
+     * event leaves unset becomes an empty list. No code here changes their contents, because
+     * they belong to the sender.
      */
     private ArrayList<DepartmentInfo> companyInfoList = new ArrayList<>();
     private ArrayList<DepartmentInfo> departmentInfoList = new ArrayList<>();
@@ -57,20 +75,21 @@
         // The type defaults to 1 when the extra is absent. Any type other than 1, 2 or 6 uses the
         // 抄送 (CC) title.
         type = getIntent().getIntExtra("type", 1); //1:可见成员 2：抄送成员 6:执行人员
+        String roleName;
         switch (type) {
             case 1:
-                titleName = "已选可见人员";
+                roleName = "可见人员";
+                break;
+            case 6:
+                roleName = "执行人员";
                 break;
             case 2:
-                titleName = "已选抄送人员";
-                break;
-            case 6:
-                titleName = "已选执行人员";
-                break;
             default:
-                titleName = "已选抄送人员";
-                break;
-        }
+                roleName = "抄送人员";
+                break;
+        }
+        titleName = "已选" + roleName;
+        emptyText = "暂无" + roleName;
         setTitleString();
         // Registering after the layout is set but before initView lets a posted SelectListInfo
         // fill the three list fields first.
@@ -83,6 +102,7 @@
         SysApplication.getInstance().addActivity(this);
         setOperationContent("确定");
         initView();
+        showSelection();
     }
 
     @Override
@@ -93,11 +113,22 @@
     }
 
     public void onEventMainThread(SelectListInfo selectListInfo) {
-        // Takes the event's lists directly. A list the sender left unset leaves its field null,
-        // and initView then hands that null to the adapter.
-        companyInfoList = selectListInfo.selectCompanyList;
-        departmentInfoList = selectListInfo.selectDepartmentList;
-        personnelInfoList = selectListInfo.selectPersonnelList;
+        // Takes the event's lists directly, without copying them.
+        companyInfoList = chosenOrEmpty(selectListInfo.selectCompanyList);
+        departmentInfoList = chosenOrEmpty(selectListInfo.selectDepartmentList);
+        personnelInfoList = chosenOrEmpty(selectListInfo.selectPersonnelList);
+        // The sticky delivery during onCreateView comes before the views exist. onCreate shows
+        // that selection itself.
+        if (viewsReady) {
+            showSelection();
+        }
+    }
+
+    /**
+     * A list the sender left unset means that nothing of that kind is chosen.
+     */
+    private <T> ArrayList<T> chosenOrEmpty(ArrayList<T> chosen) {
+        return chosen == null ? new ArrayList<T>() : chosen;
     }
 
     private void initView() {
@@ -108,6 +139,31 @@
         companyLv = (ListViewScroll) findViewById(R.id.lv_company);
         departmentLv = (ListViewScroll) findViewById(R.id.lv_department);
         departmentPersonnelLv = (ListViewScroll) findViewById(R.id.lv_department_personnel);
+        checkText = checkTv.getText().toString();
+        addEmptyNotice();
+        viewsReady = true;
+    }
+
+    /**
+     * Lays the notice over the middle of the screen. It stays hidden until showSelection finds
+     * nothing chosen.
+     */
+    private void addEmptyNotice() {
+        emptyTv = new TextView(this);
+        emptyTv.setText(emptyText);
+        emptyTv.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyTv, params);
+    }
+
+    /**
+     * Shows the lists that the fields hold now, together with the notice and the count that
+     * depend on them. Each call builds new adapters, since an adapter keeps the list it was given.
+     */
+    private void showSelection() {
         // The company adapter receives the screen's type and 1. The department and person adapters
         // receive 0 instead of the type.
         companyAdapter = new FindNewsDepartmentAdapter(this, companyInfoList, false, type, 1);
@@ -116,6 +172,17 @@
         companyLv.setAdapter(companyAdapter);
         departmentLv.setAdapter(departmentAdapter);
         departmentPersonnelLv.setAdapter(personnelInfoAdapter);
+
+        // Counts entries: a company or department is one entry, however many people it has.
+        int chosenCount = companyInfoList.size() + departmentInfoList.size()
+                + personnelInfoList.size();
+        if (chosenCount == 0) {
+            emptyTv.setVisibility(View.VISIBLE);
+            checkTv.setText(checkText);
+        } else {
+            emptyTv.setVisibility(View.GONE);
+            checkTv.setText(checkText + "(" + chosenCount + ")");
+        }
     }
 
     @Override
